The binding for the "more by you" layout insists that the heading text view exists, then throws that view away. A screen that wants to change the heading, or drop it when there is nothing to say, has to search the root for the view again, although binding has just found it. Please make the heading reachable from the binding, and make it possible to set its text in one step, with null or empty text hiding it. Code that constructs the binding directly with today's five views must keep compiling and working.

The last check in bind finds R.id.moreByYouText, casts it to TextView, compares it with null and lets it go. The comment there says so outright: the view only has to exist and is not kept in the binding. The holder that comes back carries the root, gifCounter, gifView, loader and moreByYouBack, but not the one required child that is a TextView. Anyone who wants to alter the heading has to call findViewById on rootLayout with the same id and repeat the cast, even though bind has already done both.

The natural fix is to keep the result of that lookup in a local, as the linearLayout check just above does, and pass it on to a new public final field. I name the field moreByYouText, after its id, which is the pattern moreByYouBack follows. The lookup, the cast and the null test stay in the same order, and i is still set to R.id.moreByYouText before them, so a root without that view takes the same failing path as it does now. The only new outcome of a successful bind is one more filled field.

The constructor is public, so I cannot simply give it a sixth parameter. Whether anything outside bind calls it still has to be checked, and I would rather not depend on the answer. The five-argument form therefore stays and delegates to a new six-argument one with null for the heading. I considered having the old form search the root for the heading instead, but that would make a constructor that only stores references start touching its arguments, and it would fail for a null root that is accepted today. A null field, documented as such, is the smaller surprise.

Exposing the field alone would leave each screen to pair setText with setVisibility, and forgetting the second half leaves a blank heading taking up room, or a heading that stays hidden after new text arrives. I add setHeading to handle both together. It always sets the text and then picks View.VISIBLE or View.GONE depending on whether there is any. I choose GONE over INVISIBLE because an absent heading should not hold its space. The emptiness test is a plain null or zero-length comparison, so no new import is needed. Text made only of spaces counts as text and stays visible.

Take a complete root and the heading "Your GIFs". At present bind returns a binding with no member through which that string can be applied. With the new lines, setHeading("Your GIFs") puts the string on moreByYouText and makes the view VISIBLE. A following setHeading("") or setHeading(null) leaves the view without text and GONE, and a later non-empty call brings it back, since visibility is written every time and not only when hiding. If setHeading is never called, the heading keeps whatever text and visibility the layout gave it.

One case needs a decision: a binding built through the five-argument constructor has no heading to set. Ignoring the call would hide a mistake, and a bare null dereference would say little about its cause, so setHeading throws an IllegalStateException saying that the binding has no heading view. Bindings that come from bind can never reach that branch, because bind only constructs one after the null test has passed. The opening comment also has to change, as it says that only four of the five children are wrapped.

A test should pin down that bind on a complete root returns the very TextView that carries the id, and that a root lacking it still raises NullPointerException. For setHeading it should go through non-empty, empty, null and non-empty again on one binding, checking text and visibility at each step. A last case should build a binding with five arguments, confirm that moreByYouText is null, and expect IllegalStateException from setHeading.

@@ -1,5 +1,5 @@
 /*
- * bind checks that five child views of a given root exist and wraps four of them, plus the root,
+ * bind checks that five child views of a given root exist and wraps all of them, plus the root,
  * in a holder. The first missing child stops the search and is named in a NullPointerException.
  */
 package app.binding;
@@ -23,13 +23,39 @@
     public final GifView gifView;
     public final ImageView loader;
     public final LinearLayout moreByYouBack;
+    /**
+     * The heading. Always set by bind; null only when the binding was created with the
+     * constructor that takes no TextView.
+     */
+    public final TextView moreByYouText;
 
+    /**
+     * Creates a binding without a heading view, so setHeading cannot be used on it.
+     */
     public MoreByYouBinding(ConstraintLayout constraintLayout, View view, GifView gifView, ImageView imageView, LinearLayout linearLayout) {
+        this(constraintLayout, view, gifView, imageView, linearLayout, null);
+    }
+
+    public MoreByYouBinding(ConstraintLayout constraintLayout, View view, GifView gifView, ImageView imageView, LinearLayout linearLayout, TextView textView) {
         this.rootLayout = constraintLayout;
         this.gifCounter = view;
         this.gifView = gifView;
         this.loader = imageView;
         this.moreByYouBack = linearLayout;
+        this.moreByYouText = textView;
+    }
+
+    /**
+     * Sets the heading text and shows the heading. Null or empty text hides it, so that it takes
+     * up no space. Throws IllegalStateException if this binding has no heading view.
+     */
+    public void setHeading(CharSequence heading) {
+        if (moreByYouText == null) {
+            throw new IllegalStateException("This binding has no heading view");
+        }
+        boolean empty = heading == null || heading.length() == 0;
+        moreByYouText.setText(heading);
+        moreByYouText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static MoreByYouBinding bind(View view) {
@@ -48,11 +74,11 @@
                     LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.moreByYouBack);
                     if (linearLayout != null) {
                         i = R.id.moreByYouText;
-                        // moreByYouText only has to exist; it is not kept in the binding.
-                        if (((TextView) view.findViewById(R.id.moreByYouText)) != null) {
+                        TextView textView = (TextView) view.findViewById(R.id.moreByYouText);
+                        if (textView != null) {
                             // The root itself becomes rootLayout, so bind throws
                             // ClassCastException if the root is not a ConstraintLayout.
-                            return new MoreByYouBinding((ConstraintLayout) view, findViewById, gifView, imageView, linearLayout);
+                            return new MoreByYouBinding((ConstraintLayout) view, findViewById, gifView, imageView, linearLayout, textView);
                         }
                     }
                 }
